An invite whose subtitle is a Handle shows a malformed handle for some usernames. A username that already carries its at sign is shown with two, and an empty username leaves a bare "@" in the row. The subtitle should show exactly one leading at sign, and no label when there is no name to show. Ordinary usernames must look as they do today.

The Handle branch builds its text by joining "@" to the username and hands the result straight to AddFeedScreens.labelText. That holds only if every username is non-empty and stored without the sign. Nothing in the branch checks either point, so the row displays whatever the model carries. I do not know how Handle values are filled; usernames probably arrive bare most of the time, but the row should not depend on it.

Two inputs show the trouble. With the username "@example" the present expression gives "@@example", which reads as a typo and is not a handle anyone would recognise. With an empty username it gives "@", a label that tells the user nothing. Under the new lines the first gives "@example" and the second emits no label at all. The plain "example" still gives "@example", so the common case does not move.

I want the text rule in a small private helper, handleLabel, and the decision whether to draw in the branch. The helper keeps the existing join and then skips leading signs while the text starts with "@@", so "@@example" as a username also comes out as "@example". Adding the sign only when it is absent would fix the single-sign case but leave that one wrong, and would need a separate rule for a username made of signs alone. Here both that and the empty username reduce to "@", so one length test in the branch covers them. Signs further inside the name are left alone: "ex@@mple" still becomes "@ex@@mple". Because the join stays as it is, a null username would still read "@null" as it does now, and whitespace is not trimmed; I leave both out of this fix.

The drawing side needs some care because this is composition code. If an invite goes from an empty username to a real one, the label appears where there was nothing. I give the empty case its own replace group key, so the two layouts are separate groups, and both still close through the one endReplaceGroup that follows. The label call keeps its arguments and its present key. The subtitle type check above the branch stays, so an unsupported subtitle still throws. The comment at the top of the file says a Handle gets "@" plus the username, which would no longer be the full story, so it has to change too.

AddFeedScreens constructs this class with the invite and kind 1 for the subtitle, and that constructor call is unaffected. An empty handle may still leave some room for the subtitle in the row; that depends on the surrounding layout and has to be checked there. A test should pin the displayed text for "example", "@example" and "@@example", all "@example", and assert that no label is emitted for "" and "@". Recomposing one invite from "" to "example" and back would also confirm that the groups stay balanced.

@@ -2,8 +2,9 @@
  * Renders one of two parts of an invite row, chosen by kind. Kind 0 emits a layout node spaced by
  * the current Spacing.itemGap. That node holds AddFeedScreens.sectionSpacer showing the invite's
  * name under a weight of 1.0, plus the photo when one is present. Kind 1 renders the subtitle: a
- * Username gets an icon and resolved text inside its own node, and a Handle gets "@" plus the
- * username. Any other subtitle throws. Both kinds skip their work when the composer reports
+ * Username gets an icon and resolved text inside its own node, and a Handle gets the username
+ * behind exactly one leading "@", or no label when there is no name to show. Any other subtitle
+ * throws. Both kinds skip their work when the composer reports
  * nothing to recompose.
  */
 package app.search.compose;
@@ -48,6 +49,17 @@
     public FeedContentLambda(Invite state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Returns the username behind exactly one leading "@", even when it already starts with one or
+    // more of them. The result is just "@" when the username holds nothing else.
+    private static String handleLabel(Handle handle) {
+        String label = "@" + handle.username;
+        int start = 0;
+        while (label.startsWith("@@", start)) {
+            start++;
+        }
+        return label.substring(start);
     }
 
     @Override
@@ -169,9 +181,18 @@
                         if (!(subtitle instanceof Handle)) {
                             throw p1.f_2.m(composerImpl, -1017725099, false);
                         }
-                        composerImpl.startReplaceGroup(-1017712273);
-                        // A Handle with username "example" is shown as "@example".
-                        AddFeedScreens.labelText(0, 0L, null, "@" + ((Handle) subtitle).username, composerImpl);
+                        String label = handleLabel((Handle) subtitle);
+                        // The labelled and empty layouts are kept as separate groups, each with
+                        // its own key. Both close through the single endReplaceGroup below.
+                        if (label.length() > 1) {
+                            composerImpl.startReplaceGroup(-1017712273);
+                            // A Handle with username "example" or "@example" is shown as
+                            // "@example".
+                            AddFeedScreens.labelText(0, 0L, null, label, composerImpl);
+                        } else {
+                            // A lone "@" names nobody, so no label is emitted.
+                            composerImpl.startReplaceGroup(-1017712274);
+                        }
                         composerImpl.endReplaceGroup();
                     }
                 } else {
